The email check tests contradict themselves about where a fresh VerifyActivity sends the user. The resend step says VerifyActivity "would route there next", meaning the address screen. But that step runs after a correct code has already cleared needVerify, and the routing test says needVerify false takes precedence. Beyond that, no step checks what VerifyActivity does with the flags it leaves behind.

The tests should check the real forwarding after mailing, after a wrong code, after a correct code, and after a resend, both before and after verifying. A wrong comment here hides a routing regression.

Three pieces of this suite each cover one part of the verification flow. The routing test seeds flags and checks where VerifyActivity goes. The mailing test drives EmailVerifyActivity. The code test drives CheckCodeActivity. The routing test piles up its edits. Empty state goes to EmailVerifyActivity, emailSent true goes to CheckCodeActivity, and needVerify false on top of that goes to MyQuestionsActivity. Its comment concludes that needVerify false takes precedence.

The code test ends with a resend. Its comment says resend clears emailSent and returns to the address screen, "so VerifyActivity would route there next". The flags at that point do not support this. The preceding lines have just accepted "0a1b2c" and asserted that needVerify is now false. After resend, the saved state is needVerify false and emailSent false.

By the precedence the routing test claims, a fresh VerifyActivity then goes to MyQuestionsActivity, not to the address screen. Either the comment is wrong or the precedence is. Nothing checks it, because the resend part only asserts that emailSent is false and that CheckCodeActivity itself started EmailVerifyActivity.

Take the concrete values. After the correct code and the resend, the flags are needVerify false and emailSent false. The routing test's rule says MyQuestionsActivity, and the comment says EmailVerifyActivity. The case the comment seems to mean is different: a resend before any code is accepted. There the flags are needVerify unset and emailSent false, and VerifyActivity should indeed go to EmailVerifyActivity. That case has no test at all.

The same gap shows up wherever a step leaves flags behind. The mailing test checks that emailSent became true and that the code screen opened. It never checks that a user who leaves and comes back is forwarded to the code screen rather than asked for the address again.

The code test checks that a wrong code does not clear needVerify. It does not check that the wrong code leaves the saved code and emailSent alone. If either changed, VerifyActivity would send the user somewhere else.

The routing test has a matching hole. It never sets emailSent back to false while needVerify is false, which is exactly the state a resend after verifying produces. It also never writes needVerify true explicitly. The code test's comment claims the default true means "unset or true" count the same.

I want every step's claim about the next screen to be checked by actually building a fresh VerifyActivity. The helper routedTo already does this. It commits the given edit, builds VerifyActivity, asserts it is finishing and returns the class name of the one started screen. Passing prefs.edit() with nothing added commits an empty edit, so it checks the current state without changing it.

I prefer this to reading flags back and reasoning about them. The flags are only half the contract, and the routing decision is what a user sees. I also leave the existing assertions that CheckCodeActivity starts EmailVerifyActivity on resend and MyQuestionsActivity on success in place. Those are a different fact, namely where the screen goes now, not where the app goes on the next launch.

For the routing test I extend the piled-up sequence. With needVerify false still in place, setting emailSent false must still give MyQuestionsActivity. Setting needVerify true then must give EmailVerifyActivity, since emailSent is false at that point. Setting emailSent true again must give CheckCodeActivity. This pins down that precedence does not depend on emailSent and that an explicit true routes like an unset value. I extend its comment to say so.

In the mailing test, just before the check screen is built, I check that a fresh VerifyActivity goes to CheckCodeActivity. In the code test, after the wrong code, I assert that the code is still "0a1b2c", that emailSent is still true, and that routing still gives CheckCodeActivity. After the correct code, routing must give MyQuestionsActivity. After the resend, needVerify must still be false and routing must still give MyQuestionsActivity. The resend comment is rewritten to say that resending does not undo a verification.

The resend-before-verifying case gets its own test. It seeds the same state as the code test, confirms routing gives CheckCodeActivity, and calls resend without entering any code. It then asserts that emailSent is false, that the address screen was started, and that needVerify is still unset or true. Last, it checks that a fresh VerifyActivity now goes to EmailVerifyActivity. This is the behaviour the old comment described, checked in the state where it actually holds. I also extend the file's header comment to cover resend clearing emailSent, and to say that each step is followed by a fresh VerifyActivity.

On edge cases: routedTo builds a separate activity, so calling it between check.verify calls does not consume intents from the check screen's shadow. The following getNextStartedActivity assertions on check still see their own intents. It also shows no toast of its own, probably, so the latest-toast assertions are unaffected. Every existing assertion stays as it was, and all new ones only add conditions, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests of email verification, whose state lives in the "verification" shared preferences:
  * VerifyActivity forwards by the saved flags, EmailVerifyActivity mails a hex code and records it,
- * and CheckCodeActivity compares the typed code and clears needVerify. MailServer.takeMail reads
+ * and CheckCodeActivity compares the typed code and clears needVerify, or on resend clears
+ * emailSent. Each step is followed by a fresh VerifyActivity, so the flags a step leaves must
+ * forward where the step claims. MailServer.takeMail reads
  * and deletes delivered mail, so a call before an action empties the inbox and a call after it
  * returns only the new mail.
  */
@@ -62,9 +64,14 @@
 		// Edits pile up across the calls in the same file. Empty state goes to
 		// EmailVerifyActivity, and emailSent true goes to CheckCodeActivity. needVerify false on
 		// top of emailSent true goes to MyQuestionsActivity, so needVerify false takes precedence.
+		// It must keep doing so when emailSent goes back to false, which is what a resend after a
+		// verified code leaves. needVerify true written out must route as if it were unset.
 		assertEquals(EmailVerifyActivity.class.getName(), routedTo(prefs.edit()));
 		assertEquals(CheckCodeActivity.class.getName(), routedTo(prefs.edit().putBoolean("emailSent", true)));
 		assertEquals(MyQuestionsActivity.class.getName(), routedTo(prefs.edit().putBoolean("needVerify", false)));
+		assertEquals(MyQuestionsActivity.class.getName(), routedTo(prefs.edit().putBoolean("emailSent", false)));
+		assertEquals(EmailVerifyActivity.class.getName(), routedTo(prefs.edit().putBoolean("needVerify", true)));
+		assertEquals(CheckCodeActivity.class.getName(), routedTo(prefs.edit().putBoolean("emailSent", true)));
 	}
 
 	@Test
@@ -95,6 +102,9 @@
 		assertEquals(code.group(1), prefs.getString("code", null));
 		assertEquals("amina@mail.example", prefs.getString("email", null));
 		assertTrue(prefs.getBoolean("emailSent", false));
+		// The flags the mailing leaves must send a fresh VerifyActivity to the code screen, so a
+		// user who leaves and comes back is not asked for the address again.
+		assertEquals(CheckCodeActivity.class.getName(), routedTo(prefs.edit()));
 		Activity check = Robolectric.buildActivity(CheckCodeActivity.class).setup().get();
 		assertTrue(((TextView) check.findViewById(R.id.emailHeader)).getText().toString().endsWith("amina@mail.example"));
 	}
@@ -114,6 +124,11 @@
 		// The default true means needVerify counts as unset or true; a wrong code must not clear
 		// it.
 		assertTrue(prefs.getBoolean("needVerify", true));
+		// Nor may it touch the rest of the saved state: the code stays the mailed one and emailSent
+		// stays true, so a fresh VerifyActivity still forwards to the code screen.
+		assertEquals("0a1b2c", prefs.getString("code", null));
+		assertTrue(prefs.getBoolean("emailSent", false));
+		assertEquals(CheckCodeActivity.class.getName(), routedTo(prefs.edit()));
 
 		code.setText("0a1b2c");
 		check.verify(null);
@@ -121,11 +136,33 @@
 		assertEquals("Email verified", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("needVerify", true));
 		assertEquals(MyQuestionsActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		// Once verified, a fresh VerifyActivity must skip both screens.
+		assertEquals(MyQuestionsActivity.class.getName(), routedTo(prefs.edit()));
 
-		// Resend clears emailSent and returns to the address screen, so VerifyActivity would route
-		// there next.
+		// Resend clears emailSent and opens the address screen. It must not undo the verification,
+		// so needVerify stays false and a fresh VerifyActivity still goes to MyQuestionsActivity
+		// rather than back to the address screen.
 		check.resend(null);
 		assertFalse(prefs.getBoolean("emailSent", true));
 		assertEquals(EmailVerifyActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(prefs.getBoolean("needVerify", true));
+		assertEquals(MyQuestionsActivity.class.getName(), routedTo(prefs.edit()));
+	}
+
+	@Test
+	public void resendBeforeVerifyingSendsVerifyBackToTheAddress() {
+		// The same seeded state, but resend comes before any code is accepted, so needVerify is
+		// still unset. This is the case in which the address screen is where the user belongs.
+		prefs.edit().putString("email", "amina@mail.example").putString("code", "0a1b2c").putBoolean("emailSent", true).commit();
+		CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class).setup().get();
+		assertEquals(CheckCodeActivity.class.getName(), routedTo(prefs.edit()));
+
+		check.resend(null);
+		assertFalse(prefs.getBoolean("emailSent", true));
+		assertEquals(EmailVerifyActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		// Resending is not verifying, so needVerify stays unset or true, and a fresh VerifyActivity
+		// now goes to the address screen instead of the code screen.
+		assertTrue(prefs.getBoolean("needVerify", true));
+		assertEquals(EmailVerifyActivity.class.getName(), routedTo(prefs.edit()));
 	}
 }
